Automatic scrolling in the pager is fragile. Every change of the current page restarts it, even when its own animation causes that change, so a transition can be cut off before it settles. A user who drags the pager and lets it fall back to the same page can stop it for good. An empty pager throws once the interval has passed.

Automatic scrolling should finish each transition, hold off while any scroll is running, and resume a full interval after the pager comes to rest. With fewer than two pages it should do nothing. Existing calls must keep compiling.

The automatic movement is a single LaunchedEffect keyed on state.currentPage. It waits for the interval, computes the next page and calls animateScrollToPage, and then it is finished. It has no loop of its own, so it only continues because the page change gives the effect a new key. That means the key has two jobs: it restarts the timer after a manual swipe, and it keeps the whole carousel alive. Both of the scrolling problems come from that.

The first problem is that the effect can cancel itself. The pager's currentPage probably follows the most visible page, so it can change while animateScrollToPage is still running. A new key cancels the running coroutine, and the animation goes with it. The existing comment even says that the call suspends until the scroll settles unless the effect is cancelled first. The wrap from the last page is the worst case. With count 5 and current page 4, the target is 0, but the animation may pass page 3 on its way. If currentPage becomes 3 at that moment, the effect restarts, waits 4000 ms and then targets page 4, so the pager turns back instead of reaching the first page.

The second problem is the opposite one: the effect ends and nothing restarts it. Suppose the user holds a drag on page 2 when the 4000 ms run out. User input has priority over a programmatic scroll, so animateScrollToPage is refused with a CancellationException, and the effect ends. If the user then releases and the pager settles back on page 2, the key has never changed. No new effect starts, and the carousel stays still until something else changes the page.

I could add isDragged as a second key, since the composable already collects it. That would restart the timer after a drag, but it would leave currentPage as a key and so keep the self-cancellation. It would also miss the fling after the finger lifts, and any scroll that a caller starts through the state it passed in. The property that covers all of these is isScrollInProgress on PagerState, so I prefer to build on that and leave isDragged to the indicator.

The effect therefore becomes a loop in a private composable, AutoScrollEffect, which is keyed on the state and on whether count is above 1. Each round calls a suspending helper, awaitRest, and then animates to the next page. The helper first waits until no scroll is in progress. It then watches for a new scroll or a different currentPage under withTimeoutOrNull. If the interval passes without either, it returns; otherwise it starts over. This keeps the useful part of the old key, because a manual swipe still begins a fresh interval, and it also catches an immediate jump that is too short to be observed as a scroll.

A drag can still interrupt an animation that is already running, and then animateScrollToPage throws a CancellationException inside the loop. Swallowing every such exception would be wrong, because the same type signals that the composable has left the composition. So the catch block calls ensureActive, which rethrows when the effect itself is cancelled and otherwise lets the loop go back to waiting for rest.

The page count needs care as well. With count 0, the present remainder is (0 + 1) % 0, which throws an ArithmeticException after the delay. With count 1 it gives 0, a pointless animation to the page already shown. Under the new condition neither case enters the loop, and if the count later grows to 5, the key changes from false to true and scrolling starts. The interval and the count are read through rememberUpdatedState, so a change from 5 pages to 6 does not cancel a transition halfway. A new interval applies from the next wait.

One visible difference is timing. The interval is now measured from the moment the pager rests, not from the moment currentPage changes, so each page stays still for the full 4000 ms by default. The signature of PagerAutoScroll is untouched, and the remainder still takes page 4 of 5 to page 0. The file's header comment describes the effect as keyed on the current page, so it has to be reworded.

Tests should drive the clock by hand. One should check that the pager goes from page 4 of 5 to page 0 and settles there. Another should hold a drag on page 2 beyond the interval, release it so that the pager returns to page 2, and expect page 3 after a further full interval and the animation. A third should compose with count 0, advance past the interval and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pager that moves forward one page after each interval and wraps from the last
- * page back to the first, with a page-dot indicator laid over its bottom center. The
- * LaunchedEffect keyed on the current page waits for the interval and then animates to the next
- * page. HorizontalPager and the indicator both read the same PagerState, so the active dot follows
+ * page back to the first, with a page-dot indicator laid over its bottom center. The interval
+ * counts from the moment the pager comes to rest, so automatic scrolling holds off during a drag,
+ * a fling or any other scroll and resumes afterwards.
+ * HorizontalPager and the indicator both read the same PagerState, so the active dot follows
  * both automatic and manual scrolling.
  */
 package app.pager
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +29,10 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -40,15 +46,7 @@
     // This is true while the user is dragging the pager, and it decides which page index the
     // indicator treats as active.
     val isDragged by state.interactionSource.collectIsDraggedAsState()
-    // Restarts on every page change, so the timer begins again after a manual swipe.
-    LaunchedEffect(key1 = state.currentPage) {
-        delay(interval)
-        // Wraps around: with count 5 and current page 4, (4 + 1) % 5 gives 0. The count must be
-        // above zero, because an Int remainder by zero throws.
-        val nextPage = (state.currentPage + 1) % count
-        // This suspends until the scroll settles, unless the effect is cancelled first.
-        state.animateScrollToPage(nextPage)
-    }
+    AutoScrollEffect(state = state, interval = interval, count = count)
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -78,3 +76,36 @@
         }
     }
 }
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoScrollEffect(state: PagerState, interval: Long, count: Int) {
+    val currentInterval by rememberUpdatedState(interval)
+    val currentCount by rememberUpdatedState(count)
+    // Not keyed on the current page, because the animation below changes it while still running.
+    LaunchedEffect(state, count > 1) {
+        while (currentCount > 1) {
+            state.awaitRest(currentInterval)
+            // Wraps around: with count 5 and current page 4, (4 + 1) % 5 gives 0.
+            val nextPage = (state.currentPage + 1) % currentCount
+            try {
+                state.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // Another scroll took over. Go on, unless the effect itself was cancelled.
+                ensureActive()
+            }
+        }
+    }
+}
+
+// Suspends until the pager has stayed on one page, without scrolling, for the whole interval.
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.awaitRest(interval: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        val restingPage = currentPage
+        val moved = withTimeoutOrNull(interval) {
+            snapshotFlow { isScrollInProgress || currentPage != restingPage }.first { it }
+        }
+    } while (moved != null)
+}
